The PIN keypad has no notion of how long a code may be. Every digit tap adds another character, so the field can grow well past the length the calling screen expects. The buttons also never show that the code is already complete. The screen that opens the keypad should be able to pass an optional maximum digit count as an Intent extra, EXTRA_MAX_DIGITS. Once the code reaches that count, no further digits should be accepted, and the digit buttons should look disabled until a digit is removed. Callers that pass nothing must behave exactly as today.

Today onClick maps the pressed button's id to a digit and calls inputField.append with it. Nothing checks how long the text already is, so ten taps give ten characters and a hundred taps give a hundred. The only other thing that reacts to the text is the CodeNumWatcher registered in onCreate. This screen knows nothing about an expected code length, so a user who mistypes or taps one key too many keeps extending the field. The ten digit buttons stay enabled the whole time, even when another digit cannot be valid.

The keypad is opened from another screen with a plain Intent naming this class. That makes an Intent extra the natural way to pass a limit. The caller knows whether it wants a four-digit PIN or something else, and the keypad should not hard-code a number that suits one caller only. I will add a public constant holding the extra's key so callers have a name to use, and a private int maxDigits read once in onCreate. The existing caller passes no extra, so getIntExtra returns the default of 0. I treat 0 as "no limit". That keeps the current behaviour byte for byte for the existing call. A negative value would make no sense as a length, so I clamp it with Math.max(0, …) and it also means unlimited.

The limit should hold no matter how text reaches the field. The EditText can probably still take input from the soft keyboard or a paste, not only from the buttons. So the real cap belongs on the field itself, as an InputFilter.LengthFilter. The layout may already define filters on editText1, for example for a numeric input type or its own maxLength. Calling setFilters with a single new filter would throw those away. Instead I take getFilters(), copy it into an array one slot longer, put the length filter in the last slot, and set the combined array. This only happens when maxDigits is above zero. Without a limit the field's filters are left exactly as the layout made them.

I still add a guard at the top of onClick. A small private isFull() returns true when a limit is set and inputField.length() is at least maxDigits, and onClick returns early in that case. The filter alone would already stop the extra character. But an append that the filter reduces to nothing probably still goes through the editable's replace path. CodeNumWatcher might then see a change callback that changes nothing. Returning before append keeps the watcher's view of events tied to real edits. The doc comment on onClick gets one more sentence saying that clicks on a full code are ignored. Its remark that append always adds at the end stays true.

For the visual side I add updateDigitButtons(). It computes enabled as the negation of isFull() and calls setEnabled with it on all ten ImageButton fields. Disabled buttons get no click events, so in normal use the onClick guard is a second line of defence rather than the main one. I list the ten fields by name rather than building an array. The rest of onCreate works field by field in the same way, and an array would be one more structure to keep in step with the fields.

The enabled state has to follow every change to the text, not just the digit taps. The backspace listener probably deletes characters through the same inputField, and CodeNumWatcher might clear the field after a wrong code. So I register a second TextWatcher on inputField whose afterTextChanged calls updateDigitButtons(). Its beforeTextChanged and onTextChanged are left empty. It goes right after the CodeNumWatcher registration, so the existing watcher stays first in line and sees changes in the same order as today. I would rather not put this logic inside CodeNumWatcher, which lives elsewhere and has its own job. A separate anonymous watcher keeps the length concern in this class.

There is also an explicit updateDigitButtons() call at the end of that block, right after the new watcher is registered. At that point the field is probably empty and the buttons are already enabled, so the call mostly matters for a limit that a non-empty initial layout text already meets. If the system later restores saved text into the EditText, that restore goes through the watcher and refreshes the buttons again. The order inside onCreate matters here. maxDigits is read right after setContentView, before any button or watcher exists, so both the filter and isFull() see the right value from the start.

Here are two examples. With no extra, maxDigits is 0 and isFull() is always false. Tapping 1, 2, 3, 4, 5 gives "12345" now and after the change, with all buttons enabled throughout. With the extra set to 4, tapping 1, 2, 3 gives "123" and the buttons stay enabled. Tapping 4 gives "1234", and the afterTextChanged that follows disables all ten digit buttons. A further tap on 5 does nothing because the button is disabled. Today the same sequence would give "12345". After one backspace the text is "123" and the buttons are enabled again.

Some edge cases need thought. A text restored from saved state that is longer than a newly passed limit cannot be ruled out. isFull() uses ">=", so such a field still counts as full and keeps the buttons disabled until it is shortened below the limit. A limit of 1 works the same way: the first digit disables everything. Large limits behave like today until they are reached.

Nothing else about the file's public face changes. The class name, the package-visible inputField that the helper classes reach through the activity, the ten button ids, and the order in which listeners are attached all stay as they are. The only new public member is the extra's key constant, which callers use to pass a limit. The three new imports are android.text.Editable, InputFilter and TextWatcher. All of them are framework classes that come with the EditText already in use.

A test should start the activity once without the extra and check that more than, say, six taps are all appended and every button stays enabled. That pins down the unchanged default. A second case passes a limit of 4, taps five digits and checks that the text is the first four, that all ten buttons report isEnabled() false, and that a backspace click turns them back on. A third case passes 0 or a negative value and expects the unlimited behaviour. A fourth checks that a filter the layout already sets on the field is still present after onCreate installs the length filter.

I considered disabling only through the onClick guard without any filter. That would leave the soft keyboard path uncapped, so the field itself carries the limit. I also considered doing everything in the watcher by trimming the text after the fact. Trimming would fire a second change and could confuse CodeNumWatcher, while a filter stops the character before it lands.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,12 +34,26 @@
 	private TextView backspaceView;
 
 	/**
+	 * Optional Intent extra holding the largest number of digits the code may have. A missing,
+	 * zero or negative value leaves the length unlimited.
+	 */
+	public static final String EXTRA_MAX_DIGITS = "com.example.lock.EXTRA_MAX_DIGITS";
+
+	/** Largest number of digits accepted, or 0 when there is no limit. */
+	private int maxDigits;
+
+	/**
 	 * Every digit button uses this one listener, so the view id decides the digit. A click from
 	 * any other view falls to default and leaves the text unchanged. append always adds at the end
-	 * of the text, wherever the cursor is.
+	 * of the text, wherever the cursor is. Once the code holds the configured maximum number of
+	 * digits, further clicks are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		// a full code takes no more digits
+		if (isFull()) {
+			return;
+		}
 		// then determine which button has been clicked
 		switch (v.getId()) {
 		case R.id.oneButton1:
@@ -74,10 +91,37 @@
 		}
 	}
 
+	/**
+	 * Returns true when a digit limit is set and the input already holds that many characters.
+	 */
+	private boolean isFull() {
+		return maxDigits > 0 && inputField.length() >= maxDigits;
+	}
+
+	/**
+	 * Enables the digit buttons while more digits may be entered and disables them once the code
+	 * is full, so the keypad shows that no further digit will be taken.
+	 */
+	private void updateDigitButtons() {
+		final boolean enabled = !isFull();
+		zeroButton.setEnabled(enabled);
+		oneButton.setEnabled(enabled);
+		twoButton.setEnabled(enabled);
+		threeButton.setEnabled(enabled);
+		fourButton.setEnabled(enabled);
+		fiveButton.setEnabled(enabled);
+		sixButton.setEnabled(enabled);
+		sevenButton.setEnabled(enabled);
+		eightButton.setEnabled(enabled);
+		nineButton.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.numberpad);
+		// a missing extra yields 0, which means no limit; negative values are treated the same
+		maxDigits = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DIGITS, 0));
 		titleView = (TextView) findViewById(R.id.textView1);
 		zeroButton = (ImageButton) findViewById(R.id.zeroButton1);
 		oneButton = (ImageButton) findViewById(R.id.oneButton1);
@@ -110,10 +154,37 @@
 		eightButton.setOnClickListener(this);
 		nineButton.setOnClickListener(this);
 		inputField = (EditText) findViewById(R.id.editText1);
+		if (maxDigits > 0) {
+			// keep whatever filters the layout already set and cap the length on top of them, so
+			// text typed or pasted by other means cannot exceed the limit either
+			final InputFilter[] current = inputField.getFilters();
+			final InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxDigits);
+			inputField.setFilters(filters);
+		}
 
 		// The watcher is attached after the buttons are wired, and every append made by onClick
 		// reaches it as a text change.
 		inputField.addTextChangedListener(new CodeNumWatcher(this));
+
+		// Every change, including those from the backspace listener, refreshes whether the digit
+		// buttons may be pressed.
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDigitButtons();
+			}
+		});
+		updateDigitButtons();
 		
 		// A plain TextView can take the backspace listener, because setOnClickListener also makes
 		// the view clickable.
